Loading a person from a bare TMDb id gives nothing back when TMDb returns no detail for that id. This happens even when the caller already knows the person's name, for example from a credit list. The loader built from a full TMDb person object does not have this gap: it falls back and still stores a row. Callers that only hold an id and a name should be able to ask for the same kind of fallback. On a miss they would then get a name-only person that is shared with other name-only lookups, not null. Existing id-only loading must keep behaving exactly as it does today.

Today the 'A' branch of load() first looks for a row whose TmdbId equals tId. On a miss it asks TMDbPerson.getDetail(tId). If that returns a detail, the detail is converted and inserted. If it returns null, nothing is inserted and load() returns null. The 'C' branch has a richer input. For a known id it builds a PersonDetail from the person object when the request fails. For id -1 it finds or creates a name-only row matched on TmdbId -1 and the name. A caller holding only an id therefore loses the person whenever TMDb has nothing, even if it also knows a name it could have stored.

I want a second id-based constructor that takes a fallback name. It keeps the 'A' prefix, so the branch selection described on the key field still holds. The name is added to the key. Two loaders for the same id can then end in different rows depending on their fallback. If the loaders are deduplicated by key, as getKey suggests, they must not be merged. When the name is null or empty, the constructor behaves exactly like the id constructor, key included. It delegates to this(id) and only appends "-" plus the name when one is given. The existing id constructor stays untouched, so the DataTool call that passes just tmdbId builds the same key "A-" + id and gets the same result as now.

On a detail miss I have a choice about what the fallback row should be. The tempting option is a new PersonInfo carrying the real tmdbId and the name. But the 'A' lookup matches on TmdbId, so that placeholder would satisfy every later lookup for the id. The real detail would then never be fetched, even once TMDb has it. Storing the fallback as a name-only person with TmdbId -1 avoids that. A later load for the same id misses again and retries TMDb. The name-only row is also the very record the 'C' branch would find or create for a TMDb person with id -1 and the same name, so the two paths share one row per name instead of creating duplicates.

To share that logic I move the find-or-create of a name-only person out of the 'C' branch into a private helper, loadNameOnly(dao, name). It runs the same query, TmdbId eq -1 and Name eq name with unique(). On a miss it creates a PersonInfo with that name and TmdbId -1, inserts it and returns it. The 'C' -1 path calls it with tPerson.getName() and keeps its comment. The 'A' branch calls it with fallbackName only when the detail is null and a fallback exists. The comment on the 'A' miss has to change, because "null is returned" is now true only without a fallback.

A few edge cases need thought. If TMDb returns a detail, the fallback name is ignored completely, so a good fetch is never overridden by a caller's guess. If a row for tId already exists, the fallback is never consulted. An empty string counts as no fallback. Otherwise a row with an empty name would be created and shared by every id that falls back with "". A caller passing -1 as the id still goes through the TmdbId lookup first, as today. I leave that behaviour alone.

Take id 550, no stored row, and no detail from TMDb. With new PersonLoader(550) the key is "A-550" and load() returns null, today and afterwards. With new PersonLoader(550, "Edward Norton") the key is "A-550-Edward Norton". The first load inserts a row with name "Edward Norton" and TmdbId -1 and returns it. A second loader for id 551 with the same name returns that same row. A 'C' loader for a TMDb person with id -1 and that name returns it too.

Nothing else in the class needs to change. getId stays 6, and the 'B' branch is not involved. The new constructor is package-private like the others, so DataTool or other loader factories in the package can use it when they have a name at hand.

A test should pin down several things. An id-only loader still returns null on a detail miss and inserts nothing. A loader with a fallback name returns a name-only row with TmdbId -1 on a miss, and reuses it on a second call. A fallback loader whose detail request succeeds stores the converted detail and not the name. An empty fallback name behaves like no fallback and produces the plain "A-" key. The 'C' path for id -1 still finds the same row as before.

@@ -21,6 +21,11 @@
     private Person dPerson;
     private org.selmeza.kernel.person.Person tPerson;
     /**
+     * Name stored as a name-only person when an id-based load gets no detail from TMDb; null when
+     * no fallback was requested.
+     */
+    private String fallbackName;
+    /**
      * The key doubles as the branch selector, so its prefix letter must match the field the
      * constructor set.
      */
@@ -29,6 +34,20 @@
     PersonLoader(int id) {
         this.tId = id;
         key = "A-" + id;
+    }
+
+    /**
+     * Like the id constructor, but when TMDb has no detail for the id the person is stored as a
+     * name-only person under the given name instead of yielding null. A null or empty name means
+     * no fallback. The name is part of the key because loaders for the same id may fall back
+     * differently.
+     */
+    PersonLoader(int id, String fallbackName) {
+        this(id);
+        if (fallbackName != null && !fallbackName.isEmpty()) {
+            this.fallbackName = fallbackName;
+            key += "-" + fallbackName;
+        }
     }
 
     PersonLoader(Person person) {
@@ -66,12 +85,15 @@
                 personInfo = dao.queryBuilder()
                         .where(PersonInfoDao.Properties.TmdbId.eq(tId))
                         .unique();
-                // When TMDb returns no detail for the id, null is returned and no row is inserted.
+                // When TMDb returns no detail for the id, the fallback name, if any, is stored as a
+                // name-only person; without one null is returned and no row is inserted.
                 if (personInfo == null) {
                     PersonDetail detail = TMDbPerson.getDetail(tId);
                     if (detail != null) {
                         personInfo = DataTransformer.toPerson(detail);
                         dao.insert(personInfo);
+                    } else if (fallbackName != null) {
+                        personInfo = loadNameOnly(dao, fallbackName);
                     }
                 }
                 break;
@@ -90,16 +112,7 @@
                 if (tPerson.getId() == -1) {
                     // Name-only persons are matched on both the -1 id and the name, so each
                     // distinct name gets its own row.
-                    personInfo = dao.queryBuilder()
-                            .where(PersonInfoDao.Properties.TmdbId.eq(-1),
-                                    PersonInfoDao.Properties.Name.eq(tPerson.getName()))
-                            .unique();
-                    if (personInfo == null) {
-                        personInfo = new PersonInfo();
-                        personInfo.setName(tPerson.getName());
-                        personInfo.setTmdbId(-1);
-                        dao.insert(personInfo);
-                    }
+                    personInfo = loadNameOnly(dao, tPerson.getName());
                 } else {
                     personInfo = dao.queryBuilder()
                             .where(PersonInfoDao.Properties.TmdbId.eq(tPerson.getId()))
@@ -121,5 +134,22 @@
         return personInfo;
     }
 
+    /**
+     * Finds the name-only person (TMDb id -1) with the given name, or inserts one.
+     */
+    private PersonInfo loadNameOnly(PersonInfoDao dao, String name) {
+        PersonInfo personInfo = dao.queryBuilder()
+                .where(PersonInfoDao.Properties.TmdbId.eq(-1),
+                        PersonInfoDao.Properties.Name.eq(name))
+                .unique();
+        if (personInfo == null) {
+            personInfo = new PersonInfo();
+            personInfo.setName(name);
+            personInfo.setTmdbId(-1);
+            dao.insert(personInfo);
+        }
+        return personInfo;
+    }
+
 
 }
